Tapping a winery marker on the map opens the winery's detail screen at once. The marker's title and address are never really seen, and the list in the sheet does not follow what was tapped. Tapping a marker should instead select that winery: show its info window, centre the map on it without disturbing the sheet, and bring its row into view in the list. Tapping the info window then opens the details. Tapping empty map clears the selection, and the selection should survive recreation and list refreshes.

Today `onMarkerClick` reads the marker's tag. If the tag is a `Winery`, it builds an intent for `WineryDetailActivity` with the `winery_id` extra and calls `startActivity`. It then returns false, and the comment explains that false keeps the map's default behaviour of centring on the marker and opening its info window. Those two things work against each other. `updateMarkers` sets the title from `winery.name` and the snippet from `winery.venue.address`, so an info window is prepared. But the detail activity is already on its way up when that window opens, so the user sees it for a moment at best. On a map whose whole point is to show where the wineries are, one tap carries the user away from the map. There is no way to check which pin is which first.

There is a second side effect. The default centring is a camera move the app did not request through its own camera calls. `onCameraMoveStarted` returns early only for `REASON_DEVELOPER_ANIMATION`. The centring that follows a default marker click is most probably reported under a different reason, so it falls through to `sheetBehavior.setState(STATE_COLLAPSED)` and sets `suppressUntil` to 750 ms ahead. A marker tap therefore also collapses the sheet. That is only hidden today because the activity launch covers everything.

The map and the list do not talk to each other either. The list is filled in `updateList` through `adapter.setItems(response.wineries)`, and rows open details through `onWineryClick`. Nothing on the map side points the user at a row.

The change I want makes a marker tap a selection. For a marker tagged with a `Winery`, `onMarkerClick` stores the winery id and calls `marker.showInfoWindow()` itself. It then moves the camera with `googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))`, scrolls the list to that winery's row, and returns true. Returning true turns off the default handling, and the app does the same two things itself. The reason to move the camera in code is that a move started by the app is a developer animation, so `onCameraMoveStarted` leaves the sheet alone. This reuses the existing filter rather than adding a flag such as "ignore the next camera move", which would be fragile. Markers without a `Winery` tag still return false and keep the default, which is exactly what they get now.

Opening the details moves to the info window. The fragment also implements `GoogleMap.OnInfoWindowClickListener`, and `onMapReady` registers it next to the marker click listener. The handler reads the tag the same way and opens the same activity with the same extra. `onWineryClick` builds an identical intent, and its comment already points at the copy in `onMarkerClick`, so both go through one private helper that takes the id. That comment is then stale and goes. List rows keep opening details directly, so callers of `onWineryClick` see no difference.

Clearing the selection needs `GoogleMap.OnMapClickListener`, also registered in `onMapReady`. The map closes the open info window on a tap on empty ground by itself, so the handler only forgets the stored id. Tapping another marker replaces the selection, so it needs no extra handling.

I keep the selection as `@State Integer selectedWineryId`, with null meaning no selection. `StateSaver` already saves and restores `response` in `onSaveInstanceState` and `onCreate`, and a boxed integer saves the same way. Ids go into a `SparseArray` and into `putExtra`, so they are int-valued and the boxing is plain. A magic -1 would need me to assume ids are never negative. The nullable field makes no such assumption.

Bringing the selection back is the job of `updateMarkers`. After a view recreation, `onMapReady` clears `markers`, resets `boundsFitted` and calls `updateMarkers`. A fetched response also reaches `updateMarkers` through `updateList` once `googleMap` exists. So after the loop that removes stale markers, `updateMarkers` looks up the selected id in `markers`. If the marker is there it shows its info window again. If not, the winery has left the response, and the selection is dropped so that a later response cannot quietly bring back an old selection.

I place that check after the removal loop on purpose. At that point `markers` holds exactly the ids of the current response.

Here is an example. The cache holds {1,2,3}, winery 2 is selected, and a refresh returns ids {2,3,4}. The loop adds marker 4 and the removal drops marker 1. Marker 2 is found and its info window reopens. If the refresh returns {3,4} instead, marker 2 is removed and `selectedWineryId` becomes null. The comment on the `updateMarkers` call in `onMapReady` grows to mention that a restored selection's info window reopens there.

Scrolling the list walks `response.wineries` with a position counter and calls `recyclerView.scrollToPosition` at the first matching id. I walk the collection with for-each and do not index it, because the only operations the code relies on today are iteration and `isEmpty`. The row position lines up with the index only because the adapter is given `response.wineries` as it is, which is probably a plain list the adapter shows in order. If no row matches, or there is no response, nothing scrolls.

I do not change the sheet's state from a marker tap. Half-expanding it would change the padding through `updateSheetOffset` while the camera is animating, and would cover the pin the user just picked. If the sheet is collapsed, the scroll simply takes effect when the user opens it.

Here is a concrete case. Winery 7 is the fifth entry in the response and the sheet is half expanded. Under the present lines, a tap on its marker starts the detail activity, and behind it the map centres and most probably collapses the sheet. Under the new lines, the info window with the name and address opens, the camera animates to the marker as a developer animation so the sheet stays half expanded, the list scrolls to position 4, and `selectedWineryId` is 7. A tap on the info window then opens details with `winery_id` 7. A tap on empty map afterwards closes the window and sets the selection back to null.

A test should pin down several things. A marker tap no longer starts an activity, and the info window tap does, with the right extra. A marker tap leaves the sheet state unchanged. A selection survives recreation and reopens its info window once the map is ready. A selection whose winery drops out of a later response is cleared. The existing tab test probably reaches the fragment through the current tab, so these cases can be built on it.

@@ -5,7 +5,10 @@
  * exists, updateMarkers. The map arrives later through onMapReady, so marker and padding updates
  * are skipped until googleMap is set, and onMapReady then catches up. Sheet slides set the
  * overlay, list and collapsed-marker alphas and the map padding, and camera moves the app did not
- * start collapse the sheet.
+ * start collapse the sheet. Tapping a marker selects its winery: the info window opens, the map
+ * centres on it without touching the sheet and the list scrolls to its row. Tapping the info
+ * window opens the details, tapping the map clears the selection, and the selection is kept
+ * across recreation and list updates.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.wineries;
 
@@ -44,6 +47,7 @@
 import app.map.MapFragment;
 import app.map.MarkerIcons;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
@@ -55,7 +59,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WineriesFragment extends Fragment implements EmptyViewHolder.OnRetryClickListener,
-    WineryListAdapter.OnWineryClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    WineryListAdapter.OnWineryClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
 
 @BindView(R.id.map_overlay)
 View mapOverlayView;
@@ -105,6 +110,13 @@
 
 @State
 WineriesResponse response;
+
+/**
+ * Id of the winery whose marker was tapped last, or null when nothing is selected. updateMarkers
+ * reopens its info window and clears it once the winery leaves the response.
+ */
+@State
+Integer selectedWineryId;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +188,7 @@
 
 @Override
 public void onWineryClick(Winery winery) {
-	Intent i = new Intent(getActivity(), WineryDetailActivity.class);
-	// The same "winery_id" extra and target activity as in onMarkerClick.
-	i.putExtra("winery_id", winery.id);
-	startActivity(i);
+	openWineryDetail(winery.id);
 }
 
 @Override
@@ -232,26 +241,78 @@
 		this.googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
 
 	googleMap.setOnMarkerClickListener(this);
-	// Places markers for a response that arrived before the map.
+	googleMap.setOnInfoWindowClickListener(this);
+	googleMap.setOnMapClickListener(this);
+	// Places markers for a response that arrived before the map, and reopens the info window of a
+	// restored selection.
 	updateMarkers();
 }
 
 /**
-* Function to handle a marker's click.
+* Function to handle a marker's click: selects its winery instead of leaving the map.
 * @param marker a marker
 */
 @Override
 public boolean onMarkerClick(Marker marker) {
 	Object tag = marker.getTag();
-	// Only markers tagged by updateMarkers carry a Winery; other markers open nothing.
-	if (tag instanceof Winery) {
-		Winery winery = (Winery) tag;
-		Intent i = new Intent(getActivity(), WineryDetailActivity.class);
-		i.putExtra("winery_id", winery.id);
-		startActivity(i);
-	}
-	// false keeps the map's default: centre on the marker and open its info window.
-	return false;
+	// Only markers tagged by updateMarkers carry a Winery; others keep the map's default of
+	// centring on the marker and opening its info window.
+	if (!(tag instanceof Winery))
+		return false;
+
+	Winery winery = (Winery) tag;
+	selectedWineryId = winery.id;
+	marker.showInfoWindow();
+	// The app moves the camera itself, so onCameraMoveStarted sees a developer animation and
+	// leaves the sheet where it is.
+	if (googleMap != null)
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+	scrollListToWinery(winery.id);
+	// true: the info window and camera move above replace the map's default handling.
+	return true;
+}
+
+/**
+* Opens the details of the winery whose info window was tapped.
+* @param marker the marker of the tapped info window
+*/
+@Override
+public void onInfoWindowClick(Marker marker) {
+	Object tag = marker.getTag();
+	if (tag instanceof Winery)
+		openWineryDetail(((Winery) tag).id);
+}
+
+/**
+* Clears the selection when the map itself is tapped.
+* @param latLng the tapped position
+*/
+@Override
+public void onMapClick(LatLng latLng) {
+	// The map closes the open info window by itself.
+	selectedWineryId = null;
+}
+
+private void openWineryDetail(int wineryId) {
+	Intent i = new Intent(getActivity(), WineryDetailActivity.class);
+	i.putExtra("winery_id", wineryId);
+	startActivity(i);
+}
+
+private void scrollListToWinery(int wineryId) {
+	if (response == null || response.wineries == null)
+		return;
+
+	// The adapter shows response.wineries in order, so the index is the row position; the first
+	// entry with the id wins.
+	int position = 0;
+	for (Winery winery : response.wineries) {
+		if (winery.id == wineryId) {
+			recyclerView.scrollToPosition(position);
+			return;
+		}
+		position++;
+	}
 }
 
 private void handleResponse(WineriesResponse response) {
@@ -420,6 +481,16 @@
 		markers.remove(markersToRemove.keyAt(i));
 		markersToRemove.valueAt(i).remove();
 	}
+	// Reopen the selected winery's info window, or forget a selection whose winery left the
+	// response; markers now holds exactly the ids of this response.
+	if (selectedWineryId != null) {
+		Marker selected = markers.get(selectedWineryId, null);
+		if (selected != null)
+			selected.showInfoWindow();
+		else
+			selectedWineryId = null;
+	}
+
 	// Hand the bounds to the map only the first time
 	if (!boundsFitted && latLngBoundsBuilder != null) {
 		// The builder itself is handed over; boundsFitted stays false while no winery has a
